Sessions converted from vendor conversations lose two identifiers. The vendor record carries a work sheet id and a vendor reference, but the converted session always comes back with workSheetId 0 and ebkUid null. Anything that opens the work sheet or looks up the vendor side from a session in the list therefore has nothing to go on.

The converted session should carry the work sheet id as it is. It should carry the vendor reference whenever one is present, with an empty reference treated as absent, as the other optional values already are. isOwner handling is out of scope.

changeVendorTypeToImType builds a fresh ImSessionInfo and copies fields across one by one: customerUid, groupId as text, sessionId, taskKey, serviceType as bizType, threadId, and the display fields. It also takes two optional values out of classificationParams, each behind a StringUtils.isEmptyOrNull guard. Its own documentation admits the gap. worksheetId, vendorRefId and isOwner have no assignment, so workSheetId stays 0 and ebkUid and members stay null on every converted session. Both list response types go through this method, so every vendor session shown in the list lacks these values.

The cause is simply that the converter never reads those fields. Nothing downstream can recover them from the session, because the method returns a new object that keeps no link to the vendor record. A session built here is indistinguishable from one whose work sheet really is 0. That is the real defect: a valid id is silently replaced by a sentinel.

For the work sheet, the documentation says the target stays 0 rather than null. That tells me ImSessionInfo.workSheetId is a numeric field, and it is probably a long, which matches the source. So a plain assignment is right. The groupId line turns its long into text with + "", but that conversion is only there because the target of that line is a String. Copying it for the work sheet would be wrong. I also do not want to treat 0 specially. When the source is 0, the result stays 0 as it does today, so nothing changes for records without a work sheet.

For the vendor reference, the documentation pairs vendorRefId with ebkUid and says ebkUid stays null, so it is a reference type, very likely a String like vendorRefId. I could assign it directly, but then an empty vendorRefId would produce an empty ebkUid. The method already has a convention for optional string values: orderId and currentOpredUid are set only when isEmptyOrNull rejects the value. An empty string is left as null. I reuse the same guard with the same CharSequence cast. Code that checks ebkUid for null then sees the same thing for a missing reference and an empty one.

isOwner maps onto members according to the same comment, but how a Boolean becomes a members value is not something this method can decide. I leave it unassigned and rewrite the method documentation so it states only that gap. I also add short field comments on vendorRefId and worksheetId saying where each value ends up. This keeps the field docs in step with the converter, the way classificationParams is already documented. toString already prints both fields and stays as it is. Nothing else in the method changes: the tag default, the order of assignments and the classificationParams handling stay the same.

Two examples. A record with worksheetId 778 and vendorRefId "v-9" converts today to workSheetId 0 and ebkUid null. After the change it converts to workSheetId 778 and ebkUid "v-9". A record with worksheetId 0 and vendorRefId "" converts to workSheetId 0 and ebkUid null both before and after, because the guard rejects the empty string.

Callers keep the same signature and still receive a new ImSessionInfo. The only visible difference is that two fields that used to be constant now reflect the input. A caller that relied on workSheetId being 0 for vendor sessions would notice. That reliance would have been on a bug, and the list responses are probably the only consumers.

A test should check a record with both values set and assert that workSheetId and ebkUid match the input. It should check null and empty vendorRefId and assert that ebkUid is null in both cases. It should check a zero worksheetId and assert that workSheetId is 0. It should also assert that members is still null, so the unchanged isOwner gap stays documented by behaviour.

@@ -38,13 +38,20 @@
     public String taskKey;
     public String threadId;
     public int unreadCount;
+    /**
+     * Vendor-side reference of the conversation; copied to ImSessionInfo.ebkUid when it is neither
+     * null nor empty.
+     */
     public String vendorRefId;
+    /**
+     * Work sheet the conversation belongs to; copied unchanged to ImSessionInfo.workSheetId.
+     */
     public long worksheetId;
 
     /**
-     * Builds a new ImSessionInfo on each call and leaves this object unchanged. worksheetId,
-     * vendorRefId and isOwner have no assignment, so the result's workSheetId stays 0 and its
-     * ebkUid and members stay null.
+     * Builds a new ImSessionInfo on each call and leaves this object unchanged. worksheetId is
+     * copied to workSheetId and a non-empty vendorRefId to ebkUid. isOwner has no assignment, so
+     * the result's members stays null.
      */
     public ImSessionInfo changeVendorTypeToImType() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6338, new Class[0]);
@@ -57,6 +64,8 @@
         // Concatenating with an empty string turns the long into its decimal text, so 12345
         // becomes "12345".
         imSessionInfo.groupId = this.groupId + "";
+        // The work sheet id keeps its numeric value, so 778 stays 778 instead of falling back to 0.
+        imSessionInfo.workSheetId = this.worksheetId;
         imSessionInfo.sessionId = this.sessionId;
         imSessionInfo.taskKey = this.taskKey;
         imSessionInfo.bizType = this.serviceType;
@@ -67,6 +76,11 @@
             imSessionInfo.orderId = this.classificationParams.get("orderid");
         }
         imSessionInfo.threadId = this.threadId;
+        // The vendor reference uses the same guard as the classification values: "v-9" sets ebkUid
+        // to "v-9", while a null or empty vendorRefId leaves it null.
+        if (!StringUtils.isEmptyOrNull((CharSequence) this.vendorRefId)) {
+            imSessionInfo.ebkUid = this.vendorRefId;
+        }
         Map<String, String> map2 = this.classificationParams;
         // The owner agent uses the same guard: {"ownerAgentUid": "a1"} sets currentOpredUid to
         // "a1", while a missing or empty value leaves it null.
